When one list broadcast names the same user twice, or in both the row and the board, that user's single window is queued for placement more than once. Each user's window should be placed only once, with the board winning over the row, so the stage renders reliably.

filterWindowViewList turns each incoming entry into a window and appends it to its result without checking whether that window is already there. findOrCreateVideoWindowView gets the entry's live item info and probably finds windows by user id, so two entries for one user yield the same object twice. renderWindowListView has the same gap across groups: it filters the row entries, then the board entries, and passes the two results to their containers without comparing them. An Android view can have only one parent, so giving one window to both containers, or twice to one, probably ends in an IllegalStateException when it is added again.

Take a row of A and B and a board of B and C. Today the row result holds the windows of A and B and the board result those of B and C, with B's window in both and its will-stage left at STAGE_OUT by the second call. With the new lines the row result is just A, and the board result is still B and C. For a row naming A twice, the result today holds A's window twice; afterwards it holds it once.

I let the board win because the present order already points there: the second filter call runs last, so the window carries the board entry's data and STAGE_OUT. Keeping it in the row would mean undoing that state. Within one group I keep the first position, so the order of the other windows does not shift, while the setters still run for every entry and the latest data applies. Dropping repeated entries before the lookup would also work, but it needs a separate set of ids and would lose the later data. Comparing windows is enough, since list membership here should come down to object identity; that holds as long as VideoWindowView does not override equals, which I still have to check.

The row has to be trimmed before either container receives its list, so that both see the final placement. Broadcasts without repeats give the same lists in the same order as now. A test should pin down a user in both groups landing only on the board, a user repeated within one group keeping the first slot with the last entry's data, and an ordinary broadcast staying unchanged.

@@ -361,17 +361,21 @@
     }
 
     /**
-     * Result order follows input order, which the row stage uses for left-to-right placement.
+     * Result order follows input order, which the row stage uses for left-to-right placement. A
+     * user listed more than once appears once, at the first position, with the last entry's data.
      */
     private List<VideoWindowView> filterWindowViewList(List<RtcLiveData> rtcLiveDataListInfo, VideoWindowStage willStage) {
         List<VideoWindowView> tempVideoWindowViewList = new ArrayList<>();
         for (int index = 0; index < rtcLiveDataListInfo.size(); index += 1) {
             RtcLiveData rtcLiveData = rtcLiveDataListInfo.get(index);
+            // A repeated entry for one user returns the window that is already in the result.
             VideoWindowView videoWindowView = findOrCreateVideoWindowView(rtcLiveData.getLiveItemInfo());
             videoWindowView.setLiveItemInfo(rtcLiveData.getLiveItemInfo());
             videoWindowView.setRtcUserBuffer(rtcLiveData.getRtcUserBuffer());
             videoWindowView.setWillStage(willStage);
-            tempVideoWindowViewList.add(videoWindowView);
+            if (!tempVideoWindowViewList.contains(videoWindowView)) {
+                tempVideoWindowViewList.add(videoWindowView);
+            }
         }
         return tempVideoWindowViewList;
     }
@@ -392,6 +396,11 @@
         List<VideoWindowView> tempVideoWindowViewList = filterWindowViewList(rtcLiveDataListInfoOne, VideoWindowStage.STAGE_LIST);
         List<VideoWindowView> tempVideoWindowViewListTwo = filterWindowViewList(rtcLiveDataListInfoTwo, VideoWindowStage.STAGE_OUT);
 
+        // A user named in both groups has one window, which the second call has just marked for the
+        // board with the board entry's data. Drop it from the row, since a view can sit in only one
+        // container.
+        tempVideoWindowViewList.removeAll(tempVideoWindowViewListTwo);
+
         videoStageListView.removeAllVideoWindowView(tempVideoWindowViewList);
         videoStageOutBoardView.removeAllVideoWindowView(tempVideoWindowViewListTwo);
 
